The real-name form can only be submitted by tapping the next-step button. The keyboard's action key is not set up to lead from the name to the certificate number or to submit, and a failed local check shows a message without taking the user to the input at fault.

Let the form be completed from the keyboard, hardware Enter included, with both inputs on a single line. Failed checks should focus the offending input. Submitting should close the keyboard, a failed request should focus the certificate number, and no second submission may start while one is running.

The whole submission path sits in the click listener of `lbNextStep`. It drops rapid repeated taps, reads both inputs, runs the local checks and calls `verifyUser`. Because that code exists only as a listener body, nothing but the button can start it. `initViews` gives `cetCertNo` a digits key listener and a text watcher, but neither of those concerns the keyboard's action key. Someone who has just typed the last character of the certificate number therefore has to reach for the button.

The failure branches have a related gap. When a value is missing or the certificate number fails `checkCertificateID`, the listener shows a message anchored to `cetName` and returns. The focus stays wherever it was. The text for a missing value covers both inputs at once, so it does not tell the user which of the two is empty, although the code has just evaluated exactly that.

I move the listener body into a method, `submitRealInfo`, which both the button and the keyboard call. The checks keep their order and their message resources. The alternative is to call `performClick` on `lbNextStep` from the keyboard handler. That would leave the body in place, but it depends on how that widget registers its click listener, which I would have to check first. A plain method has no such dependency and is easier to read.

For the keyboard I use the platform's editor actions. The name gets `IME_ACTION_NEXT` and moves the focus to the certificate number, which gets `IME_ACTION_DONE` and submits. Both go through one helper, `setKeyboardAction`, so that the event handling is written once. I set both actions in code rather than rely on the layout, because the handler compares the incoming action with the one it was configured for, and the two values should not drift apart.

The helper also makes each input single-line. On a multi-line input, the soft keyboard usually offers a line break key instead of the requested action. A name or a certificate number has no use for a line break, so this costs the user nothing. `initKeyboardActions` runs after `initViews`, which means that the digits key listener is already installed when the single-line setting is applied to `cetCertNo`.

A hardware Enter key needs more care than a soft keyboard. A soft keyboard reports the action with no key event, whereas a single-line text view reports Enter to the same listener on press and again on release, provided that the press was consumed. If I acted on the press, the name would hand over the focus immediately and the release would arrive at the certificate number. A single-line view that receives an unmatched Enter release may pass the focus on to the next view, so the user could skip the input altogether.

For that reason the handler consumes both events but acts only when the event is null or its action is `ACTION_UP`. Pressing Enter in the name gives `ACTION_DOWN`, which returns true and does nothing else. The release gives `ACTION_UP`, which moves the focus once. Holding the key down produces further presses, and they are consumed in the same way. An action that is neither the configured one nor Enter returns false and keeps its default handling.

The keyboard path also creates a risk that has to be closed in the same step. While a request runs, the button is in its loading state and probably ignores taps, but a key handler does not pass through the button. `CommonUtil.isFastDoubleClick()` only covers taps in quick succession, and a request can last longer than that. I therefore keep a `fieldsLocked` flag and return from `submitRealInfo` while it is set. The flag is written in `setPageEditable`, next to the calls that lock and unlock the inputs, so it always agrees with them.

Take a filled-in name with an empty certificate number. Under the present lines, `name.isEmpty() || certNo.isEmpty()` is true, the `nameAndCertNoCanNotBeNull` message appears and the focus does not move. Under the new lines the condition and the message are the same, but `name.isEmpty()` is false, so the certificate number receives the focus. If both are empty, the name is chosen, because it comes first in the form.

Now take a filled-in name and the certificate number "123x", which should not pass the check. Both versions upper-case it to "123X" before `checkCertificateID` sees it, and both show `certNoIsWrong`. The difference is that the new lines put the focus on the certificate number. The missing-login branch does not touch the focus, since no change to either input would resolve it.

I request the focus on a failed check but do not open the keyboard. If it is already open, it simply follows the focus. If it is closed, forcing it open could cover the message that explains the problem, depending on how the window resizes. Once the checks pass, `verifyUser` closes the keyboard before it locks the inputs. The order matters because the input method manager only honours the request while a view in that window is still connected to it, and locking an input may take its focus away.

After a failed request, both the error callback and the network error callback unlock the inputs and then focus the certificate number. Locking may have cleared the focus, and this is the input whose action key submits, so the user can correct the value or simply try again from there. The request for focus has to follow `setPageEditable(true)`, because a locked input may refuse it. The keyboard stays closed at that point, which leaves room for whatever message accompanies the failure.

The class name and the way the screen is started do not change. `AppApplication` opens the activity by its class with no additional arguments, and an account test waits for it as the next screen, so both keep working. The new code calls `getEditText()` on `cetName` as well as on `cetCertNo`. The two are probably the same widget type, since both already answer `getTrimText()` and `setCanEdit`, but it is worth confirming that this widget does not install an editor action listener of its own, because a view holds only one.

A test should pin down the action on each input: Next on the name focuses the certificate number, and Done on the certificate number starts the same checks as the button. It should send an Enter press and release and expect exactly one focus move. It should also cover the focus target for an empty name, an empty certificate number and a malformed one. Finally, it should trigger Done while a request is pending, after the double-click window has passed, and expect no second request.

@@ -4,13 +4,20 @@
  * UserInfo from the entered values and fields the server returns, then opens
  * ConfirmRealInfoActivity with the transferredAccount flag. The input fields are locked while the
  * request runs. On success they unlock once the next screen has started; on an error or network
- * failure they unlock when the loading button stops.
+ * failure they unlock when the loading button stops. The form can also be completed from the
+ * keyboard: its action key leads from the name to the certificate number and submits from there.
+ * An input that fails a local check receives the focus.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.real
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
@@ -34,12 +41,19 @@
      */
     private var transferredAccount: Boolean = false
 
+    /**
+     * True while a verification request runs. The keyboard can submit without going through the
+     * loading button, so the button's own state is not enough to stop a second request.
+     */
+    private var fieldsLocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.input_real_info_activity)
 
         initTitle()
         initViews()
+        initKeyboardActions()
     }
 
     private fun initTitle() {
@@ -55,46 +69,79 @@
         cetCertNo.addTextChangedListener(CertNoTextWatcher(cetCertNo))
 
         lbNextStep.setOnClickListener {
-            // Ignores rapid repeated taps so that at most one verification request starts per
-            // burst of clicks.
-            if (CommonUtil.isFastDoubleClick()) {
-                return@setOnClickListener
+            submitRealInfo()
+        }
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(cetName.getEditText(), EditorInfo.IME_ACTION_NEXT) {
+            cetCertNo.getEditText().requestFocus()
+        }
+        setKeyboardAction(cetCertNo.getEditText(), EditorInfo.IME_ACTION_DONE) {
+            submitRealInfo()
+        }
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line input would usually show a line break key in place of the action.
+        input.setSingleLine(true)
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            val name = cetName.getTrimText()
-            // Upper-casing means a typed "x" reaches checkCertificateID and the server as "X".
-            val certNo = cetCertNo.getTrimText().toUpperCase(Locale.getDefault())
-
-            if (name.isEmpty() || certNo.isEmpty()) {
-                Snacky.builder()
-                    .setView(cetName)
-                    .setText(R.string.nameAndCertNoCanNotBeNull)
-                    .error()
-                    .show()
-                return@setOnClickListener
+            // A hardware Enter key reports its press and its release. Only the release acts, so
+            // that it cannot arrive at the input that has just received the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
             }
-
-            if (!certNo.checkCertificateID()) {
-                Snacky.builder()
-                    .setView(cetName)
-                    .setText(R.string.certNoIsWrong)
-                    .error()
-                    .show()
-                return@setOnClickListener
-            }
-            // A logged-in user is required because the request body takes account and phone from
-            // it.
-            val userInfo = AppApplication.instance.userInfo
-            if (userInfo == null) {
-                Snacky.builder().setView(cetName).setText(R.string.pleaseLoginFirst).error().show()
-                return@setOnClickListener
-            } else {
-                verifyUser(userInfo, name, certNo)
-            }
-        }
+            true
+        }
+    }
+
+    /**
+     * Checks the inputs and starts the verification, for the button and the keyboard alike.
+     */
+    private fun submitRealInfo() {
+        // Ignores rapid repeated taps so that at most one verification request starts per burst
+        // of clicks, and any submission while a request is still running.
+        if (fieldsLocked || CommonUtil.isFastDoubleClick()) {
+            return
+        }
+        val name = cetName.getTrimText()
+        // Upper-casing means a typed "x" reaches checkCertificateID and the server as "X".
+        val certNo = cetCertNo.getTrimText().toUpperCase(Locale.getDefault())
+
+        if (name.isEmpty() || certNo.isEmpty()) {
+            val emptyInput = if (name.isEmpty()) cetName.getEditText() else cetCertNo.getEditText()
+            showInputError(R.string.nameAndCertNoCanNotBeNull, emptyInput)
+            return
+        }
+
+        if (!certNo.checkCertificateID()) {
+            showInputError(R.string.certNoIsWrong, cetCertNo.getEditText())
+            return
+        }
+        // A logged-in user is required because the request body takes account and phone from it.
+        val userInfo = AppApplication.instance.userInfo
+        if (userInfo == null) {
+            Snacky.builder().setView(cetName).setText(R.string.pleaseLoginFirst).error().show()
+        } else {
+            verifyUser(userInfo, name, certNo)
+        }
+    }
+
+    private fun showInputError(message: Int, input: TextView) {
+        Snacky.builder().setView(cetName).setText(message).error().show()
+        // The keyboard is not forced open, because it could cover the message.
+        input.requestFocus()
     }
 
 
     private fun verifyUser(userInfo: UserInfo, name: String, certNo: String) {
+        // The keyboard is closed first, because locking an input may take its focus away.
+        dismissFormKeyboard()
         // The fields are locked before loading starts so the values cannot change while the
         // request is in flight.
         setPageEditable(false)
@@ -148,11 +195,13 @@
                 onError = { _, _ ->
                     lbNextStep.stopLoading(false) {
                         setPageEditable(true)
+                        cetCertNo.getEditText().requestFocus()
                     }
                 },
                 onNetError = { _ ->
                     lbNextStep.stopLoading(false) {
                         setPageEditable(true)
+                        cetCertNo.getEditText().requestFocus()
                     }
                 })
         }
@@ -163,7 +212,13 @@
      * locked.
      */
     private fun setPageEditable(canEdit: Boolean) {
+        fieldsLocked = !canEdit
         cetName.setCanEdit(canEdit)
         cetCertNo.setCanEdit(canEdit)
     }
+
+    private fun dismissFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(cetName.windowToken, 0)
+    }
 }
